Three columns of the schedule table, hcs, tcd and desc, exist only as bare strings inside the CREATE TABLE statement. They have no constant among the column names and no alias-prefixed name for joins against "dhcs s". Anyone who reads them must retype the raw names, and typos only show up at run time. Every column of the table should be reachable by name, both plain and prefixed, and callers should get the full column list in table order. The generated table definition must stay exactly as it is today, so existing databases are unaffected.

Today the contract has two name sets. Columns holds the plain names (lpd, htn, hdn, syd plus _ID from BaseColumns). Queries prefixes those same five with "s." for use with the "dhcs s" alias. SQL_CREATE_ENTRIES declares eight columns, though, and three of them, "hcs", "tcd" and "desc", are typed inline as literals. The comment above the statement admits the gap: these have no Columns constant, so Queries has no prefixed name for them. Any provider or query code that reads them has to write "hcs" or "s.desc" by hand. A misspelt name compiles fine and fails only when SQLite rejects the query.

The fix belongs in the contract, because it is the one place that owns these names. I add COLUMN_HCS, COLUMN_TCD and COLUMN_DESCRIPTION to Columns. The third takes its name from the existing inline comment "Descripción Detallada". I keep the other two as they stand, since the code says nothing else about what they mean. Queries then gets the matching prefixed forms built the same way as the others, ALIAS_LINK plus the Columns constant. So Queries.COLUMN_DESCRIPTION becomes "s.desc" and Queries.COLUMN_TCD becomes "s.tcd".

Once the constants exist, SQL_CREATE_ENTRIES should use them instead of the literals, or the two sources could drift apart again. Entry implements Columns, so COLUMN_HCS and the others resolve there without qualification, just as COLUMN_DAYS already does. The expressions stay compile-time constants, so SQL_CREATE_ENTRIES is still a constant string. The statement has to come out byte for byte identical: the table already exists on devices, and the creation string is part of the stored format. I therefore keep each piece as it is, including TEXT_TYPE after hcs and desc and the INTEGER_TYPE + "DEFAULT 0" pairing for tcd. For example, the tcd line yields "tcd" followed by whatever INTEGER_TYPE holds, then "DEFAULT 0", both before and after. Whether INTEGER_TYPE ends in a space is defined elsewhere, and this change must not alter it either way. The same goes for the name "desc". It is a keyword in SQL, but renaming or quoting it would change the schema, so the constant holds the plain "desc".

The inline comment "// Descripción Detallada" moves onto the new constant's doc, where it describes the column itself. The Entry comment now claims the opposite of the truth once the gap is closed, so I rewrite it to say every column goes through a Columns constant and therefore has a prefixed name.

The second part of the feature is a full column list. Callers that want every schedule column currently have to assemble the array themselves, and with three names missing they cannot do it from constants at all. I add ALL_COLUMNS to Columns with the plain names, and ALL_COLUMNS to Queries with the prefixed names, both in the order of the CREATE TABLE statement. A projection built from Queries.ALL_COLUMNS works directly in a join on "dhcs s". The plain list suits a single-table query. Interfaces can only hold public constants, and the existing code already puts its names there, so a String[] field in each interface fits the style. One downside is that array contents are mutable. A defensive copy method would be a broader redesign, so I accept that, as many Android contracts do.

I considered leaving Columns alone and adding only prefixed strings in Queries, written out as "s.hcs" and so on. That would duplicate the raw names and keep SQL_CREATE_ENTRIES on literals, which is exactly the drift I set out to avoid. Deriving Queries from Columns, as the existing five entries do, keeps one source of truth. No existing name changes: _ID, COLUMN_PLACE_ID, COLUMN_HOUR_START, COLUMN_HOUR_END and COLUMN_DAYS keep their values in both interfaces, and TABLE_NAME, TABLE_ALIAS and ALIAS_LINK are untouched.

A test should do three things. It should assert that SQL_CREATE_ENTRIES equals the string the old literal-based expression produced. It should check that Columns.ALL_COLUMNS has eight entries in table order, starting with _ID and ending with "desc". It should also check that each element of Queries.ALL_COLUMNS equals "s." plus the element at the same position in Columns.ALL_COLUMNS.

@@ -17,8 +17,8 @@
     public class Entry implements Columns, ColumnTypes {
         private static final String COMMA_SEP = ",";
         /**
-         * Hours are stored as INTEGER and days as TEXT. The columns given as bare literals (hcs,
-         * tcd, desc) have no Columns constant, so Queries has no prefixed name for them.
+         * Hours are stored as INTEGER and days as TEXT. Every column is declared through a
+         * Columns constant, so Queries has a prefixed name for each of them.
          */
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + TABLE_NAME + " (" +
@@ -27,9 +27,9 @@
                         COLUMN_HOUR_START + INTEGER_TYPE + COMMA_SEP +
                         COLUMN_HOUR_END + INTEGER_TYPE + COMMA_SEP +
                         COLUMN_DAYS + TEXT_TYPE + COMMA_SEP +
-                        "hcs" + TEXT_TYPE + COMMA_SEP +
-                        "tcd" + INTEGER_TYPE + "DEFAULT 0" + COMMA_SEP +
-                        "desc" + TEXT_TYPE + // Descripción Detallada
+                        COLUMN_HCS + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_TCD + INTEGER_TYPE + "DEFAULT 0" + COMMA_SEP +
+                        COLUMN_DESCRIPTION + TEXT_TYPE +
                         " )";
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -51,6 +51,21 @@
         String COLUMN_PLACE_ID = ALIAS_LINK + Columns.COLUMN_PLACE_ID;
         String COLUMN_HOUR_START = ALIAS_LINK + Columns.COLUMN_HOUR_START;
         String COLUMN_HOUR_END = ALIAS_LINK + Columns.COLUMN_HOUR_END;
+        String COLUMN_HCS = ALIAS_LINK + Columns.COLUMN_HCS;
+        String COLUMN_TCD = ALIAS_LINK + Columns.COLUMN_TCD;
+        String COLUMN_DESCRIPTION = ALIAS_LINK + Columns.COLUMN_DESCRIPTION;
+
+        /** Todas las columnas con prefijo, en el orden de creación de la tabla */
+        String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_PLACE_ID,
+                COLUMN_HOUR_START,
+                COLUMN_HOUR_END,
+                COLUMN_DAYS,
+                COLUMN_HCS,
+                COLUMN_TCD,
+                COLUMN_DESCRIPTION
+        };
     }
 
     /**
@@ -65,5 +80,23 @@
         String COLUMN_HOUR_END = "hdn";
         /** Dia que se debe aplicar el horario */
         String COLUMN_DAYS = "syd";
+        /** Columna hcs, TEXT */
+        String COLUMN_HCS = "hcs";
+        /** Columna tcd, INTEGER con valor por defecto 0 */
+        String COLUMN_TCD = "tcd";
+        /** Descripción Detallada */
+        String COLUMN_DESCRIPTION = "desc";
+
+        /** Todas las columnas, en el orden de creación de la tabla */
+        String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_PLACE_ID,
+                COLUMN_HOUR_START,
+                COLUMN_HOUR_END,
+                COLUMN_DAYS,
+                COLUMN_HCS,
+                COLUMN_TCD,
+                COLUMN_DESCRIPTION
+        };
     }
 }
